Reading a rule back from a pipeline cursor does not work: `convertToObject(IDataCursor)` always answers null, even when the pipeline holds a rule. Outbound conversion writes a document or a document list under "rule", but a service holding only a cursor cannot read either back without fetching the entry itself.

The cursor overload should return a `Rule` for a single document and a `Rule[]` in pipeline order for a document list. It should still return null when there is no rule entry. An entry of any other type should be logged and refused with a `BadRequestException`. What outbound conversion writes must not change.

The cursor overload of `convertToObject` is a stub. Its comment says "Not used" and its body is a bare `return null`, whatever the pipeline behind the cursor contains. The class comment admits the same: inbound conversion goes through the `IData` overload only. A caller who holds a cursor and picks the overload that fits it gets no rule and no error, so a filled pipeline looks just like an empty one.

The outbound side has no such hole. `convertToIData` puts one document under "rule", and `convertToIDataArray` puts an `IData[]` under the same key. So the class already fixes where a rule lives in the pipeline and which two shapes it takes there. The missing piece is the inverse: look up that key and turn what is found into model objects.

I want the cursor overload to do only the lookup and the choice of shape, and leave the conversion of each document to the `IData` overload. That one already goes through JSON and, by the class comment, logs what it catches and rethrows it as `BadRequestException`. Building a second `ObjectMapper` here would create another inbound path with its own settings, and the two could drift apart. The cast to `IData` settles which overload is meant, so the method cannot call itself by accident.

The list case needs a decision, because the declared return type is only `Object`. I could refuse lists, or take the first element, but taking the first silently drops rules, and refusing means the class cannot read a shape it writes itself. Returning a `Rule[]` follows the entry: `convertToIData` takes an `Object` and `convertToIDataArray` takes an `Object[]`, so each inbound result is a legal argument to its outbound counterpart. The price is that a caller who expects exactly one rule has to check the type before casting, and the method comment has to say so plainly.

Take a pipeline with "rule" set to one document. Today the overload gives null; with the new lines `IDataUtil.get` returns the document, the `IData` test matches, and the caller gets the `Rule` that the other overload builds from it. With "rule" set to an `IData[]` of two documents, today's answer is again null, while the new answer is a `Rule[]` of length two, with index 0 built from the first document. An empty `IData[]` gives a `Rule[]` of length zero rather than null, which keeps "an empty list" distinct from "no entry".

A pipeline without the key still gives null, as now. A key that is present but holds null gives null too, since `IDataUtil.get` does not tell the two apart and neither case contains a rule to convert. I see no reason to make absence an error: the method has no way of knowing whether the service requires the entry, and the caller does.

Anything else under the key, for example the string "r1", is a malformed request. Returning null for it would keep the very confusion I am removing, so it should fail with `BadRequestException`. That constructor is already used in this class with a causing exception, so I wrap an `IllegalArgumentException` whose text names the key and the class found, here `java.lang.String`. I log it first with the same localized message key "0004.0001" and the same argument order as the existing handlers, so operators get one kind of entry for failed rule conversions.

If one document in a list cannot be converted, the exception from the `IData` overload leaves the loop and the caller gets no partial array. That seems right to me: a half-read list would be hard to notice. The cursor belongs to the caller, so the method moves it during the lookup but does not destroy it, and the comment should say this because cursor ownership is easy to get wrong.

With a third use of the key, I would rather have the literal in one private constant that both outbound methods and the lookup share, since the reading only works while all three agree. Its value stays "rule", so the pipeline entries keep their name and content. The class comment also has to change, because its remark that the cursor overload returns null stops being true.

Tests should pin down a single document, a two-element list with its order, an empty list, a missing key, and a string under the key that ends in `BadRequestException`. A round trip through each outbound method is worth having too. Whether every document written out also reads back cleanly depends on how `Rule` is mapped by Jackson, which still has to be checked; a property that is written but not accepted on reading would probably surface there as a `BadRequestException`.

@@ -1,7 +1,9 @@
 /*
  * Maps between webMethods IData documents and Rule model objects by way of a JSON string, with
  * documentToJsonString and jsonStringToDocument on either side of a Jackson ObjectMapper. Inbound
- * conversion goes through the IData overload of convertToObject; the cursor overload returns null.
+ * conversion goes through the IData overload of convertToObject; the cursor overload looks up the
+ * pipeline key "rule" and hands each document found there to the IData overload. An entry that is
+ * neither a document nor a document list is logged and refused with a BadRequestException.
  * Outbound conversion writes either one document or an IData array under the pipeline key "rule".
  * Every error that is caught is logged as a localized message and rethrown as BadRequestException.
  */
@@ -31,6 +33,9 @@
 public class RuleConverter extends AbstractConverter {
 
     public final static String BEAN_NAME = "ruleConverter";
+
+    // Pipeline key under which rules are written and looked up, as one document or a document list.
+    private static final String RULE_KEY = "rule";
     
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(RuleConverter.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
@@ -79,12 +84,43 @@
     }
 
 	/**
-	 * Not used
+	 * Reads the "rule" entry of the pipeline, as the counterpart of
+	 * {@link #convertToIData(Object, IDataCursor)} and
+	 * {@link #convertToIDataArray(Object[], IDataCursor)}.
+	 * The cursor is moved but not destroyed; it stays with the caller.
+	 *
+	 * @param ruleCursor cursor over the pipeline
+	 * @return a {@link Rule} if the entry is one document, a <code>Rule[]</code> in pipeline order
+	 *         if it is a document list, or null if there is no entry or it holds null
+	 * @throws BadRequestException if the entry has any other type or a document cannot be converted
 	 */
     @Override
     public Object convertToObject(IDataCursor ruleCursor) throws BadRequestException
     {
-    return null;
+        Object ruleEntry = IDataUtil.get(ruleCursor, RULE_KEY);
+        if(ruleEntry == null) return null;
+
+        if (ruleEntry instanceof IData) {
+            return convertToObject((IData) ruleEntry);
+        }
+
+        if (ruleEntry instanceof IData[]) {
+            IData[] ruleDocuments = (IData[]) ruleEntry;
+            Rule[] rules = new Rule[ruleDocuments.length];
+            // The first document that cannot be converted ends the whole conversion.
+            for (int i = 0; i < ruleDocuments.length; i++) {
+                rules[i] = (Rule) convertToObject(ruleDocuments[i]);
+            }
+            return rules;
+        }
+
+        IllegalArgumentException e = new IllegalArgumentException("Pipeline entry '" + RULE_KEY
+                        + "' must be a document or a document list, but is " + ruleEntry.getClass().getName());
+        LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[]{"", String.valueOf(ruleEntry), e.getMessage()}, 
+                        LOG_RES.bundleName(), this.getClass().getClassLoader());
+        LOG_RES.logger().errorString(msg);
+
+        throw new BadRequestException(e);
     }
     
     @Override
@@ -108,7 +144,7 @@
             ruleResponsePayload = mapper.writeValueAsString(rule);
             IData ruleData = jsonStringToDocument(ruleResponsePayload);
             // The single-object result goes under "rule" as one IData document.
-            IDataUtil.put(pipelineCursor, "rule", ruleData);
+            IDataUtil.put(pipelineCursor, RULE_KEY, ruleData);
           } catch (JsonGenerationException e) {
         	  LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[]{"", ruleResponsePayload, e.getMessage()}, 
                               LOG_RES.bundleName(), this.getClass().getClassLoader());
@@ -146,6 +182,6 @@
             rulesIData.add(ruleIData);
         }
 
-        IDataUtil.put(pipelineCursor, "rule", rulesIData.toArray(new IData[rulesIData.size()]));
+        IDataUtil.put(pipelineCursor, RULE_KEY, rulesIData.toArray(new IData[rulesIData.size()]));
     }
 }
